Raw byte texture data can only ever produce a zero-filled texture. Anyone who already has pixel bytes, such as a lookup table, a mask or a decoded image, has to create the texture empty and then upload the data separately. Callers should be able to hand over the initial pixels when creating the texture data, with a clear error if the byte count does not match the format and size. Uploads should also read the buffer as tightly packed rows. Today, formats whose rows are not a multiple of 4 bytes make OpenGL expect more bytes than the buffer holds.

Today the class has one job and one outcome. prepare() allocates a direct buffer of mWidth * mHeight * mFormat.bitsPerPixel() / 8 bytes and sets it to native order. A fresh direct buffer is all zeros. consumeCustomData() then hands that buffer to glTexImage2D as level 0, with the base and max level pinned to 0. Nothing ever writes into mBuffer, and the field is private with no accessor. So every texture built from this class starts black or transparent. That suits a framebuffer attachment, which the package name suggests is the main use, but it is a dead end for anything else.

The missing piece is a way to give the object its pixels up front. I want a second constructor that takes the format, the dimensions and a ByteBuffer of pixels. The existing three-argument constructor stays and delegates with null, so the factory that calls new ByteTextureData(format, width, height) compiles and behaves as before. I prefer a constructor to a setter. A setter would raise questions about calling it after prepare() or after the upload, and the class already has a strict one-shot lifecycle: a second prepare() throws "Already prepared". Fixing the content at construction keeps to that shape.

The size check belongs in the constructor, so a mismatch fails where the caller made the mistake and not later inside a GL call. To check it, the size formula has to exist in one place. I'm moving the expression and its worked-example comment out of prepare() into a private byteCount() helper, keeping the same int arithmetic and the same multiply-before-divide order. prepare() allocates byteCount() bytes, so allocation is unchanged for existing callers. The constructor rejects any pixels buffer whose remaining() differs from byteCount(). The GdxRuntimeException message gives both numbers. For 4x2 at 32 bits per pixel the expected count is 256/8 = 32, so a buffer with 30 bytes remaining fails with "Expected 32 bytes of pixel data but 30 remain in the buffer."

I use remaining() rather than capacity() so callers can pass a slice positioned somewhere inside a larger buffer, which is the usual ByteBuffer contract. I also store pixels.duplicate() instead of the buffer itself, so copying in prepare() moves only the duplicate's position and the caller's position and limit are never touched. The duplicate shares content with the caller's buffer, so writes the caller makes before prepare() still end up in the texture. I'll document that rather than copy eagerly, because an eager copy would double the memory for large textures for no real gain. For a single negative dimension the expected count is negative and can never equal remaining(), so that case also fails with the same clear exception. Without pixels, a single negative size still fails as before, when allocateDirect runs in prepare().

In prepare(), after allocating and setting native order, I put the stored pixels into mBuffer and then rewind it. put() leaves the position at the end. Rewinding matters because glTexImage2D reads from the buffer's current position. Limit already equals capacity, so rewind() is enough and flip() is unnecessary. The sizes match exactly because of the constructor check, so put() cannot overflow. After copying I null out mInitialPixels, since the only legal next step is the upload and holding the caller's buffer any longer just delays its collection. dispose() also drops the reference, for texture data that is disposed without ever being prepared.

Once real content flows through this class, the second problem matters. The buffer is sized as tightly packed rows: no padding, with each row exactly width * bitsPerPixel / 8 bytes. OpenGL's GL_UNPACK_ALIGNMENT defaults to 4, though, so glTexImage2D assumes each row starts on a 4-byte boundary. For formats with 32 bits per pixel this never matters. Take a format with bitsPerPixel 24 at 3x2: the buffer holds 3 * 2 * 24 / 8 = 18 bytes, but with alignment 4 GL treats the first row as 12 bytes and needs 12 + 9 = 21 bytes. It reads past the end of the buffer and skews every row after the first. With caller-supplied pixels the skew becomes visible as sheared images, and even the zero-filled case reads past the end of the buffer. A 16-bit format with an odd width has the same problem.

There are two ways out. I could pad the buffer to the alignment in effect, or I could tell GL the data is tightly packed. Padding would change what byteCount() means, force callers to supply padded rows, and depend on GL state at prepare() time, which may be on another thread. Setting the alignment to 1 keeps the simple packed layout that the size formula and the new constructor already describe. GL_UNPACK_ALIGNMENT is global context state that other code probably depends on, so I read it with glGetIntegerv into a one-element array first and restore it right after glTexImage2D. The upload then leaves the context as it found it. The other unpack parameters, such as row length and skips, are left alone; they are zero unless someone sets them, and nothing here does.

For the common cases the result is the same as now. A 4x2 texture with 32 bits per pixel still gets a 32-byte zeroed buffer, each row is 16 bytes, so alignment 1 and alignment 4 read the same bytes. The texture is identical, and only the extra get and set calls differ. The 3x2 24-bit case above now reads exactly the 18 bytes that exist.

Comments need care. The header comment at the top says prepare() allocates a zero-filled buffer and consumeCustomData() uploads it. That has to say the buffer is zero-filled unless initial pixels were given, and that the upload reads tightly packed rows. The comment in consumeCustomData() says prepare() must run first "for the zeroed buffer to be passed in". I'll widen it to cover the copied pixels too. The worked size example moves with the expression into byteCount(), so it stays next to the arithmetic it describes.

Edge cases worth thinking through: a zero-size texture gives byteCount() of 0, and an empty pixels buffer passes the check and copies nothing, which is consistent. A pixels buffer with its position advanced part way is fine, because only the remaining bytes are compared and copied. Read-only buffers work too, since duplicate() and a bulk put from them are allowed. A heap buffer from ByteBuffer.wrap is also fine, because the bytes go into our own direct buffer. A format whose bitsPerPixel is not a multiple of 8 keeps the current truncating division; I'm not changing that.

Tests should pin down that the three-argument constructor still yields a buffer of byteCount() zero bytes, and that the four-argument constructor throws GdxRuntimeException with the expected message when remaining() is off by one either way. They should check that after prepare() the buffer contents match the supplied bytes and its position is 0, while the caller's buffer position is unchanged. An instrumented GL test should upload a 3x2 24-bit pattern, read it back, and check that no rows are sheared and that GL_UNPACK_ALIGNMENT reads back as its original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixels for a texture whose data comes from a raw byte buffer rather than a Bitmap.
- * prepare() allocates a zero-filled, native-order direct buffer sized from the format and
- * dimensions. consumeCustomData() then uploads that buffer as the only mip level of the given
- * target, and dispose() drops it.
+ * prepare() allocates a native-order direct buffer sized from the format and dimensions. It is
+ * zero filled unless initial pixels were given to the constructor, in which case they are copied
+ * in. consumeCustomData() then uploads that buffer as tightly packed rows into the only mip level
+ * of the given target, and dispose() drops it.
  */
 package com.coloros.gdxlite.graphics.framebuffer;
 
@@ -23,14 +24,35 @@
     private final int mHeight;
     private final int mWidth;
     private ByteBuffer mBuffer;
+    private ByteBuffer mInitialPixels;
 
     public ByteTextureData(PixelFormat format, int width, int height) {
+        this(format, width, height, null);
+    }
+
+    /**
+     * Creates texture data whose buffer is filled with the given pixels when prepared. The pixels
+     * must be tightly packed rows in the order glTexImage2D reads them, and exactly
+     * width*height*bitsPerPixel/8 bytes must remain in the buffer. Only the remaining bytes are
+     * read and the buffer's own position is left untouched. The content is shared until
+     * prepare() copies it, so writes made before then end up in the texture.
+     */
+    public ByteTextureData(PixelFormat format, int width, int height, ByteBuffer pixels) {
         if (format == null) {
             throw new GdxRuntimeException("PixelFormat cannot be null.");
         }
         mFormat = format;
         mWidth = width;
         mHeight = height;
+        if (pixels != null) {
+            int expected = byteCount();
+            if (pixels.remaining() != expected) {
+                throw new GdxRuntimeException("Expected " + expected
+                        + " bytes of pixel data but " + pixels.remaining()
+                        + " remain in the buffer.");
+            }
+            mInitialPixels = pixels.duplicate();
+        }
     }
 
     @Override
@@ -41,9 +63,17 @@
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0);
         // mBuffer is assigned only in prepare(), so prepare() must run before this upload for the
-        // zeroed buffer to be passed in.
+        // zeroed buffer, or the copied initial pixels, to be passed in.
+        // The buffer holds tightly packed rows, but GL_UNPACK_ALIGNMENT defaults to 4, which
+        // would make GL expect every row padded to a multiple of 4 bytes; for example, a 3 pixel
+        // wide row at 24 bits per pixel is 9 bytes but would be read as 12. The alignment is set
+        // to 1 for the upload and the previous value restored afterwards.
+        int[] alignment = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         GLES30.glTexImage2D(target, 0, mFormat.internalFormat(), getWidth(), getHeight(), 0,
                 mFormat.format(), mFormat.type(), mBuffer);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, alignment[0]);
     }
 
     @Override
@@ -62,6 +92,8 @@
             mBuffer.clear();
             mBuffer = null;
         }
+        // Initial pixels not yet copied by prepare() are released as well.
+        mInitialPixels = null;
         System.gc();
     }
 
@@ -97,11 +129,15 @@
         if (mPrepared) {
             throw new GdxRuntimeException("Already prepared");
         }
-        // The size is width*height*bitsPerPixel/8, multiplying before dividing; for example, 4x2
-        // pixels at 32 bits per pixel gives 256/8 = 32 bytes.
-        mBuffer = ByteBuffer
-                .allocateDirect(mWidth * mHeight * mFormat.bitsPerPixel() / 8);
+        mBuffer = ByteBuffer.allocateDirect(byteCount());
         mBuffer.order(ByteOrder.nativeOrder());
+        if (mInitialPixels != null) {
+            // The constructor checked that exactly byteCount() bytes remain, so this fills the
+            // buffer completely. rewind() puts the position back to 0 for glTexImage2D.
+            mBuffer.put(mInitialPixels);
+            mBuffer.rewind();
+            mInitialPixels = null;
+        }
         mPrepared = true;
         System.gc();
     }
@@ -110,4 +146,10 @@
     public boolean useMipMaps() {
         return false;
     }
+
+    private int byteCount() {
+        // The size is width*height*bitsPerPixel/8, multiplying before dividing; for example, 4x2
+        // pixels at 32 bits per pixel gives 256/8 = 32 bytes.
+        return mWidth * mHeight * mFormat.bitsPerPixel() / 8;
+    }
 }
